The person-info screen returns whatever is typed, even with an empty name or an ID number that fails the check. The error hint only appears at exactly 18 characters and does not stop submission. Editable input should be checked on submit so invalid identities never go back to the caller.

Today the ID field's TextWatcher calls IdcardUtils.validateCard only when the text is exactly 18 characters long. Even then it only sets an error hint. submit() wraps both fields' text in an IdCard with the name first and the number second, sets RESULT_OK and finishes, and it checks nothing. Its own comment says so. The caller starts this screen and reads the IdCard back from the result. So it can get an empty name, a 17-character number, or an 18-character number the user saw flagged red. The hint gives the look of validation without the effect.

I want submit to refuse editable input that is not usable. If the name is blank, it sets an error on the name field, focuses it and returns. If validateCard rejects the number, it sets the same error text the watcher already uses, focuses the ID field and returns. Only then does it build the result as before. I keep the live watcher: it still gives early feedback at 18 characters. Blocking in the watcher instead would not cover short input, and the user can press submit at any length.

One case must not be locked out. When an IdCard arrives under "serial", initEditView makes both fields non-focusable. If that card failed validation, the user could neither fix it nor leave through submit. So I apply the new checks only while tvIdentifyId.isFocusable(), and the read-only card is returned exactly as shown. The returned strings stay untrimmed, as they are today. Only the blank check uses trim, so a name of spaces counts as empty. Probably validateCard also rejects lengths it does not know, but that still has to be checked. Either way, a failing result now blocks submit.

Two examples in an editable form. With name "张三" and ID "11010119900101123" (17 characters), the present code returns RESULT_OK with that number. The new code sets the ID error and stays open. With name "" and a valid ID, today's result holds an empty name. Now the name field shows "请输入姓名". A test should also confirm that a read-only prefilled card is still returned unchanged. The watcher's comment has to change, because it says the hint does not block submit.

@@ -68,8 +68,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Validation runs only at exactly 18 characters, so shorter or longer input shows
-                // no error; an invalid 18-character number only sets an error hint and does not
-                // block submit.
+                // no error while typing; this is early feedback only, submit checks the number
+                // again for editable input.
                 if (s != null) {
                     if (s.length() == 18) {
                         if (!IdcardUtils.validateCard(s.toString())) {
@@ -105,8 +105,21 @@
     }
 
     private void submit() {
-        // Returns the field text without validation; the IdCard takes the name first, then the
-        // number.
+        // Editable input needs a non-blank name and a valid ID number; a card passed in as
+        // read-only is returned as shown, since it cannot be corrected here.
+        if (tvIdentifyId.isFocusable()) {
+            if (tvIdentifyName.getText().toString().trim().isEmpty()) {
+                tvIdentifyName.setError("请输入姓名");
+                tvIdentifyName.requestFocus();
+                return;
+            }
+            if (!IdcardUtils.validateCard(tvIdentifyId.getText().toString())) {
+                tvIdentifyId.setError("请输入合法的身份证号码");
+                tvIdentifyId.requestFocus();
+                return;
+            }
+        }
+        // The IdCard takes the name first, then the number.
         Intent data = new Intent();
         // 身份证编号
         data.putExtra(
